When the clock panel is opened or refreshed, it reloads the clock tree settings but not the USB and I2S driver state: whether each driver needs a clock, and the I2S baud rate and multiplier. The view is handed those only when one of the related symbols changes, so a configuration that already uses them can open with a panel that does not reflect it. Opening or refreshing the panel should show the stored state before the labels are redrawn. Doing so must not alter stored values, and a missing or non-numeric entry must not stop the refresh.

The model feeds the view along two routes. refreshGui pushes a fixed list of symbols through refresh_symbol, and listeningSymbolChanged reacts to the USB, I2S driver and I2S rate symbols when one of them changes. The second group belongs only to the change route. A full refresh ends its list with OSCCON_FRCDIV_VALUE and goes straight to the label redraw, so nothing in it tells the view about USB need, I2S need, or the I2S rate.

That matters most when the panel opens on a configuration that is already set up, because no change has to fire at that point. Take a stored baud rate of 48000 and a stored multiplier of 256. Under the present lines the refresh redraws the labels without passing either number on. With the new step it calls setI2SBaudAndMultiplier(48000, 256) first and redraws afterwards. It is possible that the view's constructor picks up part of this state by itself; that still has to be checked, but even then a later full refresh would not renew it.

The obvious shortcut is to have refreshGui fetch each of these symbols and hand it to listeningSymbolChanged. I don't want that, because that method rewrites the multiplier when a rate symbol changes. Merely opening the panel would then store a user value, and a configuration nobody has touched could look modified. The multiplier symbol already holds the value in effect, so a refresh only has to read it. A separate private method, refreshDriverClocks, keeps the read-only route apart from the one that recalculates.

Adding cases to refresh_symbol does not fit well either. That method takes one ID and passes text to one setter, whereas setUSBNeeded and setI2SClockNeeded take the Symbol itself and the rate setter needs two values at once. New cases there would also change the answer updateTreeView uses to decide on a redraw for single changes, which is a different question from what a full refresh should load.

The new step must not make refreshGui more fragile. An exception that reaches its catch block skips the label redraw and can leave the view's events off. So I look up the two driver symbols first and skip whichever is null. For the rate, a small helper, storedText, returns an empty string when the symbol or its value is absent, and the rate is passed on only when both texts are non-empty. With a baud rate of 48000 and no multiplier stored, the view simply keeps what it has.

Non-numeric text needs its own handling, since a custom multiplier probably arrives as free text. If the stored multiplier is "abc", Integer.parseInt throws NumberFormatException. I catch that inside the new method and print the trace, which is how refreshGui treats its own failures, and then events are switched back on and the redraw goes ahead. Both numbers are parsed before the setter is entered, so a bad multiplier never leaves the view with only a new baud rate.

Position and events matter too. The call sits after the last refresh_symbol and before the redraw, so the labels are drawn with the driver state already in place. The method switches the view's events off while it works and on again at the end, so setting the view is not mistaken for user input. What setUSBNeeded and setI2SClockNeeded do beyond updating the display is worth checking, because they will now run on every full refresh. Three comments also need attention: the file header, the note on the multiplier constant and the description of refreshGui would each be incomplete otherwise.

A test should store 48000 and 256, refresh, and check that the view receives exactly those numbers before the redraw and that the multiplier symbol has not been written. Further cases should cover an absent driver symbol, an empty baud rate and a multiplier of "abc", each time asserting that the labels are still redrawn and events end up enabled. One more should refresh twice in a row and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing clock panel in step with clock symbols of the "core" component in the
  * configuration database, in both directions. refreshGui pushes a fixed list of symbol values into
- * the view through refresh_symbol, which maps each symbol ID to the matching setter on the view.
+ * the view through refresh_symbol, which maps each symbol ID to the matching setter on the view,
+ * and then the stored USB and I2S driver state through refreshDriverClocks.
  * updateSymbol goes the other way: it converts text from the view by the symbol's type and stores
  * it as the user value. updateTreeView handles one changed symbol: listeningSymbolChanged first
  * reacts to the USB, I2S driver and I2S rate symbols, then that one symbol is refreshed and the
@@ -43,7 +44,7 @@
   private final static String _i2sBaudRate = "DRV_I2S_BAUD_RATE";
   /**
    * The multiplier is written, not watched, so it is not one of the IDs that trigger the I2S
-   * branch.
+   * branch. A full refresh shows it as it is stored.
    */
   private final static String _i2sMCLK = "DRV_I2S_BAUD_RATE_MULTIPLIER";
   private final static String _i2sUseCustomMCLK = "USE_DRV_I2S_CUSTOM_MULTIPLIER";
@@ -81,8 +82,8 @@
 
   
   /**
-   * Reloads every clock symbol the view shows, one at a time and in this order, then redraws the
-   * text labels once at the end rather than after each symbol.
+   * Reloads every clock symbol the view shows, one at a time and in this order, then the USB and
+   * I2S driver state, and redraws the text labels once at the end rather than after each symbol.
    */
   public void refreshGui() {
     try {
@@ -165,6 +166,7 @@
       refresh_symbol("CONFIG_SYS_CLK_CONFIG_PRIMARY_XTAL"); // Primary frequency value
       refresh_symbol("CONFIG_SYS_CLK_CONFIG_SECONDARY_XTAL"); //secondary frequency value
       refresh_symbol("OSCCON_FRCDIV_VALUE");     // Frequency divisor for FRC input
+      refreshDriverClocks();                     // USB and I2S driver state
 
       
       // Labels are redrawn with the refresh flag set and the flag is cleared straight after, so it
@@ -213,6 +215,48 @@
   }
 
   /**
+   * Hands the stored USB and I2S driver state to the view without waiting for a change. It only
+   * reads the database, so the multiplier is shown as stored and not calculated again. Whatever is
+   * missing or not numeric is skipped, and the view keeps its previous value for it.
+   */
+  private void refreshDriverClocks() {
+    ComponentManager components = Database.get().getComponentManager();
+    clockView.setEventsEnabled(false);
+
+    Symbol usbNeeded = components.getSymbolByID(null, "core", _useUpllSymbolName);
+    if (usbNeeded != null) {
+      clockView.setUSBNeeded(usbNeeded);
+    }
+    Symbol i2sNeeded = components.getSymbolByID(null, "core", _useI2SDriverSymbolName);
+    if (i2sNeeded != null) {
+      clockView.setI2SClockNeeded(i2sNeeded);
+    }
+
+    String baudRateString = storedText(components, _i2sBaudRate);
+    String mclkString = storedText(components, _i2sMCLK);
+    if (!baudRateString.isEmpty() && !mclkString.isEmpty()) {
+      try {
+        clockView.setI2SBaudAndMultiplier(Integer.parseInt(baudRateString), Integer.parseInt(mclkString));
+      } catch (NumberFormatException ex) {
+        // Caught here so that a bad multiplier does not cost refreshGui its label redraw.
+        ex.printStackTrace();
+      }
+    }
+    clockView.setEventsEnabled(true);
+  }
+
+  /**
+   * Current value of a "core" symbol as text, or an empty string if the symbol or value is missing.
+   */
+  private String storedText(ComponentManager components, String id) {
+    if (components.getSymbolByID(null, "core", id) == null) {
+      return "";
+    }
+    Object value = components.getSymbolValue(null, "core", id);
+    return (value == null) ? "" : value.toString();
+  }
+
+  /**
    * Three independent branches, chosen by the changed symbol's ID; any other ID does nothing.
    */
   public void listeningSymbolChanged(Symbol sym) {
